When the switch-organization sheet is told that several organizations are available but the delivered list has no entries, it fades in with an empty list and no text, so the user sees a blank sheet with nothing to pick and no explanation. In that case the sheet should show the existing single-organization message instead of the empty list. If a later delivery does contain organizations, the list should come back. A list that has not arrived yet must not count as empty, and everything else about the sheet should behave as it does today.

The sheet has two independent inputs. The observer on `stateLiveData` sets the visibility of `rvOrganizationList` and `tvOnlyOrganizationMessage`, and the observer on `organizationViewEntities` only calls `adapter.set(it)`. Visibility therefore depends on the state alone, and the content of the list never has a say in it.

That is the cause of the blank sheet. With `MULTIPLE_AVAILABLE` the state observer makes the list visible and hides the message, and then `llRootLayout` fades in. If the delivered list is empty, the RecyclerView has no rows, the message is `GONE`, and nothing in either callback notices that the two inputs disagree. The ViewModel probably keeps them consistent most of the time, but the fragment takes them as separate deliveries, so it should cope when they do not match.

Both callbacks need to feed one decision, because either of them can arrive last. I want the state callback to record whether several organizations are announced, the list callback to record how many rows the adapter holds, and a single private function to turn those two facts into visibilities. Handling emptiness only in the list callback would not be enough: a `MULTIPLE_AVAILABLE` that arrives after the empty list would simply show the list again.

An undelivered list has to be distinct from an empty one. If `MULTIPLE_AVAILABLE` comes first and I treated the missing list as zero rows, the sheet would briefly tell a user with several organizations that there is nothing to switch to. So `organizationCount` is a nullable `Int`, where null means that no list has reached this view yet. The check is `organizationCount != 0`, which is true for null, so the list is shown while it is still awaited, exactly as happens now.

Take `MULTIPLE_AVAILABLE` followed by an empty list. Today the list ends up `VISIBLE` and the message `GONE`, so the sheet is blank. With the new logic the state sets `multipleAvailable` to true while the count is null, which still shows the list. Then the count becomes 0, the list goes to `GONE` and the message to `VISIBLE`. If a list of three rows follows, the count is 3 and the list is visible again. In the opposite order, the empty list arrives while `multipleAvailable` is null and nothing is touched, and the state then leads straight to the message.

`ONLY_ONE` keeps its present meaning. It sets `multipleAvailable` to false, and the message is shown whatever the list holds, even with two rows in the adapter. I also leave a one-row list under `MULTIPLE_AVAILABLE` visible. The ViewModel may well leave the current organization out of the list, in which case a single row is a real choice, and the fragment has no grounds to overrule the state there. Only zero rows is unambiguous.

States that the `when` does not match need some care. Today they leave both visibilities as they are, and the root still fades in. If I stored the raw state, such a value would overwrite the earlier `MULTIPLE_AVAILABLE`, and a filled list arriving next could not bring the list back after an empty one. Recording only the decision avoids that: an unmatched state leaves `multipleAvailable` alone, so the function reapplies the same result, or returns early if nothing has been decided yet. The `fadeIn` call stays where it is and still runs for every emitted state.

The recorded values belong to a view, although the fragment and its adapter can outlive one. I reset both to null at the start of `onViewCreated`, before any observer is registered. Without the reset, a recreated view could have its visibility set from a decision made for the previous view, while the current state is one that the `when` ignores. The observers are bound to `viewLifecycleOwner`, so LiveData delivers its current values to the new view and the fields fill up again.

For the count I read `adapter.itemCount` straight after `adapter.set(it)` rather than inspecting the list itself. It answers the question that matters on screen, namely whether there are rows to draw, and it comes from the RecyclerView adapter API. It relies on `set` updating the adapter before it returns, which its name suggests but which should be checked in `RecyclerViewAdapter`. An asynchronous update would make the count lag behind the delivery.

I reuse `tvOnlyOrganizationMessage` rather than bring in a separate text for no organizations. A new text would need a string resource and a layout view, and in both situations the user has to learn the same thing: there is nothing to switch to. The exact wording should still be read once with the empty case in mind. The description at the top of the file says that a state value decides the visibility, so it has to mention the empty list as well.

A test should drive the two LiveData objects in both orders with `MULTIPLE_AVAILABLE` and an empty list, and expect the message each time. It should also pin down that the state alone, with no list delivered, keeps the list visible, that a filled list after an empty one restores it, and that `ONLY_ONE` shows the message even with a filled list. The injected `viewModelProviderFactory` field and the class name stay as they are, so the Dagger injector for this fragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's organizations in a bottom sheet. The list comes from
  * SwitchOrganizationViewModel and is bound into a vertical RecyclerView, while a state value
- * decides whether the list or a single-organization message is visible. onCreateView creates the
+ * decides whether the list or a single-organization message is visible. A delivered list without
+ * entries is never shown; the message takes its place. onCreateView creates the
  * view binding. onViewCreated then wires the adapter, gets the ViewModel through the injected
  * factory and registers both observers. Only after that does it ask the ViewModel to load
  * organizations.
@@ -38,6 +39,16 @@
      * time the entity LiveData emits.
      */
     private val adapter : RecyclerViewAdapter = RecyclerViewAdapter()
+    /**
+     * Whether the last decisive state announced several organizations; null until such a state
+     * has reached the current view.
+     */
+    private var multipleAvailable : Boolean? = null
+    /**
+     * Number of rows in the last delivered list; null until a list has reached the current view,
+     * which is not the same as an empty list.
+     */
+    private var organizationCount : Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both values describe one view only. The observers below fill them again for this view.
+        multipleAvailable = null
+        organizationCount = null
 
         viewBindings.apply {
             rvOrganizationList.adapter = adapter
@@ -68,20 +83,16 @@
         switchOrganizationViewModel.stateLiveData.observe(viewLifecycleOwner, {
             when(it) {
                 SwitchOrganizationViewModel.State.ONLY_ONE -> {
-                    viewBindings.apply {
-                        rvOrganizationList.visibility = View.GONE
-                        tvOnlyOrganizationMessage.visibility = View.VISIBLE
-                    }
+                    multipleAvailable = false
                 }
                 SwitchOrganizationViewModel.State.MULTIPLE_AVAILABLE -> {
-                    viewBindings.apply {
-                        rvOrganizationList.visibility = View.VISIBLE
-                        tvOnlyOrganizationMessage.visibility = View.GONE
-                    }
+                    multipleAvailable = true
                 }
                 else -> {
+                    // Not decisive: the previous decision, if there is one, stays in force.
                 }
             }
+            showListOrMessage()
             // Runs for every emitted state, including ones the when block does not match, so the
             // sheet fades in even when the visibility is left unchanged.
             viewBindings.llRootLayout.fadeIn()
@@ -89,10 +100,29 @@
 
         switchOrganizationViewModel.organizationViewEntities.observe(viewLifecycleOwner, {
             adapter.set(it)
+            // The list can arrive before or after the state, so the visibility is settled again
+            // here with the new row count.
+            organizationCount = adapter.itemCount
+            showListOrMessage()
         })
 
         // Called only after both observers are registered, so the first results reach them. It
         // runs again on every onViewCreated, for example after the view is recreated.
         switchOrganizationViewModel.retrieveOrganizations()
     }
+
+    /**
+     * Makes either the list or the message visible, once a state has decided between them. An
+     * empty list gives way to the message even when several organizations were announced, since
+     * there would be nothing to pick. A list that has not been delivered yet does not count as
+     * empty.
+     */
+    private fun showListOrMessage() {
+        val listExpected = multipleAvailable ?: return
+        val showList = listExpected && organizationCount != 0
+        viewBindings.apply {
+            rvOrganizationList.visibility = if (showList) View.VISIBLE else View.GONE
+            tvOnlyOrganizationMessage.visibility = if (showList) View.GONE else View.VISIBLE
+        }
+    }
 }
